The Soult model barely animates. Only the two leg groups swing while it walks. The head ignores where the creature is looking, and the tail is frozen at its rest angle, so the mob looks stiff in game even when it is turning towards a player.

The head should turn and tilt with the look direction, within limits that keep it from twisting through the body. It should pivot at the neck, not at the feet. The tail should sway gently at rest and wag more strongly while walking. The rest pose and the leg swing must look exactly as they do now.

Right now func_225597_a_ receives six values: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, plus the entity. It uses only the first two. LeftLeganimation.field_78795_f is set to the cosine of limbSwing times -1 times limbSwingAmount, and RightLeganimation gets the same with +1. Nothing else in the model is written per frame. netHeadYaw, headPitch and ageInTicks are passed in and dropped, so the head never follows the look direction and nothing moves while the creature stands still.

The head is a problem even before it gets any rotation, because of where its pivot sits. head.func_78793_a places it at (0, 24, 0), the same point as Body, which is the ground level under the creature's middle. Its boxes are offset a long way from that point: y from -13 down to -8, and z from -7 to -2.

If I only wrote netHeadYaw into head.field_78796_g, the whole head would swing in an arc around a vertical axis through the middle of the body. A pitch would sweep it through a circle roughly twelve pixels in radius around a point on the ground. The look animation therefore needs the head's pivot moved to the neck first.

For the neck I pick the point where the head meets the body. The lowest head boxes end at y -8 relative to the old pivot, which is the top face of Body's upper boxes at -8. The head's z span is centred around -4. The new pivot is therefore (0, 16, -4) in absolute model coordinates.

Every head box offset then has to shift by +8 in y and +4 in z so that, with zero rotation, each box lands exactly where it did before. For example, the first box was at (-2, -12, -6) under pivot (0, 24, 0), which is absolute (-2, 12, -6). Under the new pivot it becomes (-2, -4, -2), and 16 - 4 = 12 and -4 - 2 = -6 bring it back to the same place. I apply the same shift to the two eye boxes, the snout, the mouth and the two small zero-width pieces. Texture offsets and sizes do not change. The rest pose is therefore identical, and only the point the head turns around moves.

The head angles arrive in degrees, while the ModelRenderer fields take radians, as the existing comment on setRotationAngle already points out. I convert with PI / 180. I also clamp yaw to ±60° and pitch to ±30°, so that a player standing directly behind the mob cannot spin the head round through the body.

The clamp uses Math.max and Math.min from the standard library, so the clamp does not rely on any further MathHelper helpers. I keep the limits and the tail's speeds and amplitudes as named static finals in ModelSoult. The magic numbers in the constructor come from the model shape, but these are tuning values that someone will want to adjust.

A few example values. With netHeadYaw 20 and headPitch 0, the head gets yaw 0.349 and pitch 0 today it stays at 0. With netHeadYaw 90, the raw value 1.5708 is clamped to 1.0472. With headPitch -50, the raw value -0.873 is clamped to -0.5236.

For the tail I animate the Tail group, not Tail_r1. Tail_r1 holds the rest tilt of 0.6981 set through setRotationAngle in the constructor. Because Tail_r1 is a child of Tail, any rotation written to Tail turns Tail_r1 around Tail's pivot at (0, 17.5, 7), and Tail_r1 keeps its own 40° rest tilt underneath. Writing to Tail_r1.field_78795_f directly would overwrite that rest tilt every frame. The same reasoning is why I leave knees, thighs and their _r1 children alone: those children carry rest angles too.

I also do not animate knees and thighs as groups. Each of them holds boxes for all four legs, left and right, front and back. Any rotation on the group would tilt all four legs together instead of following the diagonal gait that LeftLeganimation and RightLeganimation already produce.

The tail motion has two parts. At rest, the yaw drifts slowly with the sine of ageInTicks times 0.1, at an amplitude of 0.15 radians. While walking, a faster wag tied to the cosine of limbSwing takes over, at an amplitude of 0.35. I clamp limbSwingAmount to the range 0 to 1 and call the result walk. The idle part is scaled by (1 - walk) and the walk part by walk, so the two blend without jumping.

While walking, the tail also gets an x rotation of walk times 0.2, which tilts it a little further in the same sense as Tail_r1's rest angle. Both tail fields are assigned outright on every call, never added to, so they cannot accumulate across frames. This matches how the leg lines are already written.

Two examples for the tail. Standing still (limbSwingAmount 0) with ageInTicks at 15.708, the sine is 1, so Tail.field_78796_g is 0.15 and field_78795_f is 0. Today both stay at 0. Walking at full speed (limbSwingAmount 1) with limbSwing 0, the idle term is multiplied by 0 and the wag term is cos(0) × 0.35 = 0.35, with a tilt of 0.2.

The leg lines stay exactly as they are, and so does their comment, which is still accurate. The comment on setRotationAngle becomes misleading once the model animates more parts. It says that later writes in func_225597_a_ replace the x set there, but the animation never touches the three _r1 parts that setRotationAngle is used on. I rewrite it to say that the animated groups are the parents, so the rest angles ride along underneath. I also extend the ModelSoult class comment to say which groups animate, and I add a short note at the Tail pivot so nobody later moves the rotation onto Tail_r1.

The head and tail code goes into two private helpers, animateHead and animateTail. func_225597_a_ calls them after the legs, which keeps that method readable. The method signatures, the public setRotationAngle and the field names do not change. The registration path through ModelRegisterHandler, which SoultEntity puts on the mod event bus, is not affected.

For verification, a check should confirm three things. First, with every input at 0, each head box renders at exactly the same absolute position as before, and Tail's angles are 0. Second, netHeadYaw 90 gives a head yaw of 60° in radians, not 90°. Third, at limbSwingAmount 0 the tail yaw follows only ageInTicks, and at limbSwingAmount 1 it follows only limbSwing, with an x rotation of 0.2.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Ten parts, but only seven reach func_225598_a_: each _r1 part is passed to func_78792_a of
-	 * knees, thighs or Tail and is not rendered here on its own.
+	 * knees, thighs or Tail and is not rendered here on its own. func_225597_a_ animates the two
+	 * leg groups, head and Tail; knees and thighs keep their rest pose.
 	 */
 	public static class ModelSoult extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeganimation;
@@ -54,6 +55,16 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail_r1;
 		private final ModelRenderer head;
+
+		// Animation limits and tuning. Angles are in radians, like the values given to setRotationAngle.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float MAX_HEAD_YAW = 60.0F * DEG_TO_RAD;
+		private static final float MAX_HEAD_PITCH = 30.0F * DEG_TO_RAD;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SPEED = 1.0F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
 
 		public ModelSoult() {
 			field_78090_t = 64;
@@ -118,6 +129,8 @@
 			Body.func_78784_a(13, 21).func_228303_a_(-2.0F, -8.0F, 2.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
+			// The Tail group is what func_225597_a_ turns; it pivots here at the rear of the body
+			// and carries Tail_r1's rest tilt along with it.
 			Tail.func_78793_a(0.0F, 17.5F, 7.0F);
 
 
@@ -131,14 +144,17 @@
 			Tail_r1.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, 9.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 23).func_228303_a_(-2.0F, -12.0F, -6.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(16, 31).func_228303_a_(1.0F, -13.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(8, 31).func_228303_a_(-3.0F, -13.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 17).func_228303_a_(-2.0F, -10.0F, -7.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(33, 0).func_228303_a_(-1.0F, -9.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 41).func_228303_a_(-1.0F, -9.0F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(3, 42).func_228303_a_(1.0F, -9.0F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			// The head pivots at the neck, where it sits on top of Body, so that turning and
+			// tilting it keeps it in place. The box offsets are shifted by +8 in y and +4 in z
+			// so that every box still lands where it did with a pivot of 0, 24, 0.
+			head.func_78793_a(0.0F, 16.0F, -4.0F);
+			head.func_78784_a(0, 23).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(16, 31).func_228303_a_(1.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(8, 31).func_228303_a_(-3.0F, -5.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 17).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
+			head.func_78784_a(33, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 41).func_228303_a_(-1.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(3, 42).func_228303_a_(1.0F, -1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -154,8 +170,21 @@
 		}
 
 		/**
-		 * This overwrites all three fields. It is called only from the constructor, so later
-		 * writes to field_78795_f in func_225597_a_ replace the x set here.
+		 * Turns the head towards where the entity is looking. Both angles arrive in degrees and
+		 * are clamped so the head cannot twist through the body.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		}
+
+		/**
+		 * This overwrites all three fields. It is called only from the constructor, on the _r1
+		 * parts, which func_225597_a_ never writes to: the animation turns the parent groups
+		 * (the legs, head and Tail), so the rest angles set here ride along underneath them
+		 * instead of being replaced.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,6 +201,23 @@
 			// A limbSwingAmount of 0 puts both legs at 0. Only field_78795_f changes; the other
 			// two fields keep whatever they already hold.
 			this.RightLeganimation.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+
+			animateHead(netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the Tail group. At rest it drifts slowly with ageInTicks; while walking the idle
+		 * drift fades out, a faster wag tied to limbSwing takes over, and the tail tilts a little
+		 * further in the same sense as Tail_r1's own rest angle. Both fields are assigned, not
+		 * added to, so nothing accumulates between frames.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - walk);
+			float walkSway = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * walk;
+			this.Tail.field_78796_g = idleSway + walkSway;
+			this.Tail.field_78795_f = walk * TAIL_WALK_LIFT;
 		}
 	}
 }
